The room screen can be reached with its id under either of two extras: "courseroomid" from the course lists and "roomid" from the push route and the course search. The tests almost only exercise the first. Only the rating test opens a room by "roomid", and it builds that intent by hand. The search test checks that the intent it starts carries "roomid" r3007, but never opens it. Nothing checks that a room opened by "roomid" keeps using that id for its lessons, checkout, favourite or reload after an error. The "roomid" route should be covered as well as the main one.

The room screen, CourseRoomDetailActivity, is started by two kinds of caller. The class comment speaks of the room id without naming an extra, and the comment on open speaks only of "courseroomid", the extra MorningActivity and the course lists put on the intent. The rating test says in a comment that the push route zlDetail and the course search name the room "roomid". The search test confirms this when it asserts that the tap on the package row starts CourseRoomDetailActivity with "roomid" r3007. So the app has two ways in, and any code in the activity that reads the id has to accept both.

Today the tests treat the second way as an afterthought. openRoom, the helper most room tests use, always puts the id under "courseroomid". The rating test opens a room by "roomid" by calling AppHost.signedIn, open and a shows check itself, which repeats what openRoom does except for the extra's name. The password-package test stops at reading the extra off the captured intent. Nobody opens that intent and looks at what it shows.

Reading the id once for the header is probably not the risky part. The risk is every later use of the id. The lesson list request, the coupon query behind the subscribe bar, the collect call and the retry after a failed load all need the room id. If any of them read "courseroomid" directly instead of the value the activity settled on, a room opened by "roomid" would look fine at first. Those actions would then send an empty id, and the tests would not notice. The subscribe test already guards against "参数错误" for the courseroomid route, which suggests this kind of mistake is a real concern.

The smallest change that lets every room test choose its route is to give openRoom the extra's name as an option. I keep the three-argument openRoom exactly as callers use it now and have it delegate to a four-argument form with "courseroomid". Existing calls therefore build the same intent as before. openRoom("u1002", "r3002", "重疾险讲解技巧") still gives an intent whose extras are courseroomid=r3002. openRoom("u1002", "r3002", "重疾险讲解技巧", "roomid") gives roomid=r3002 and nothing else. Both still sign in the user and assert that the title shows. I considered a boolean flag or an enum of routes instead. The extra's name is what actually differs between callers, and passing it as a string reads the same way the tests already write putExtra.

With that option, the rating test can drop its hand-made opening and call openRoom with "roomid". Its signing-in, its intent and its title check stay the same, because openRoom does the same three steps. The later lines still need root for the empty-comments lookup, so I keep the decor view local. No check is lost: the assertTrue(shows(...)) that disappears from the test body now runs inside openRoom.

The main new case opens r3002 by "roomid" as the non-buyer u1002 and then does, through that route, what the courseroomid tests do. It reads "订阅：49.00" off the subscribe bar straight after the title has shown, as the subscribe test does. It opens the lesson list, waits for the "重疾险讲解技巧" lesson row in the pager, taps it and expects "请先订阅课程". It taps iv_collect and expects both "收藏成功" and a collects row for u1002 with targetid r3002. Last, it taps the subscribe bar, expects the "DISCOUNT" sheet, and requires the recorded calls to hold both "qtype":"C" and "courseid":"r3002", with the calls text as the failure message. It also requires that no "参数错误" toast was shown. The checkout comes last because the sheet probably covers the room's controls.

I clear the click guard before each tap that follows another tap. Most of those taps already have a settle in between, and the courseroomid lesson and favourite test manages without clearing. But the guard is a static flag, and clearing it costs nothing. A dropped tap would otherwise show up as a missing toast, which would point at the wrong cause.

The error-page test is the other place where the id is read a second time: the tap on loading_page_fail asks for r3091 again. I turn its body into a private method that takes the extra's name. The original test becomes a one-line call with "courseroomid", so its intent is exactly as before (courseroomid=r3091). A second test calls it with "roomid" (roomid=r3091). Every assertion in the body stays: the failure page shows, error_back is visible, the inserted row loads on the tap with "新人三十天成长课" and "订阅：49.00", and the failure page hides. Sharing the body keeps the two routes from drifting apart, and the existing comments inside it still hold for both.

The password test gains its last step. After asserting "roomid" r3007, it opens that captured intent itself, the same way openVideoRoom opens the intent it captured, and requires the room's title "理赔实务公开课" to show. r3007 is the free room whose course_free_subscribe bar the live-class test taps as u1001 and then waits to hide, so that bar is probably shown to u1001 before any subscription. I poll up to 50 rounds of settle(100) for it and then assert it is shown. This ties the search's intent to a room that actually loads and offers its free subscription.

The search result activity also shows "理赔实务公开课" in its list. That could make the new title check pass for the wrong screen, so the check searches the room's own decor view, which is a separate window from the result list. The screens opened here go through open, so closeScreens still tears them down in reverse order, with the room destroyed before the package zone and the result list.

The comment on open claims rooms are opened by "courseroomid", which is no longer the whole story. I rewrite it to say open starts any activity on its intent and that rooms are opened by either extra, naming the callers of each. The class comment gets the same correction in its list of what is covered. The comment in openRoom about shows polling up to 10 000 ms remains true, since that line does not change. The comments in the rating test and the search test still describe what happens there.

Nothing other files rely on moves. lessonRow and findText keep their package-level signatures and behaviour, so the live player test's lesson lookup in a room's pager works as today. The new tests only read server rows and calls the existing tests already read: collects, the recorded calls and the courseRooms insert. SalesServer.reset before each test keeps the collect and the inserted r3091 row from leaking into the next test.

What the new cases pin down is that the id from "roomid" reaches each place where the room uses it later: the lesson list and its buyer check, the collect target, the coupon query's courseid and the reload after a failure. They also pin down that the intent the search builds opens a working room. If the activity ever stops reading "roomid", or reads it only for the first load, one of these assertions fails, and the failure names the action that lost the id.

@@ -48,8 +48,9 @@
 import saleshelper.server.SalesServer;
 
 /**
- * Course rooms: a room opened as the app opens it (CourseRoomDetailActivity with the room id; a
- * room of recorded video lessons hands on to CourseRoomNewActivity), its header and lessons, a
+ * Course rooms: a room opened as the app opens it (CourseRoomDetailActivity with the room id under
+ * "courseroomid", or under "roomid" as the push route and the search name it; a room of recorded
+ * video lessons hands on to CourseRoomNewActivity), its header and lessons, a
  * lesson tap for a buyer and a non-buyer, and favouriting the room. At the start command's size.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,7 +110,11 @@
         opened.clear();
     }
 
-    /** Opens the room as its callers do (MorningActivity, the course lists...): by "courseroomid". */
+    /**
+     * Opens an activity on that intent. Rooms are opened as their callers open them: by
+     * "courseroomid" (MorningActivity, the course lists...) or by "roomid" (the push route zlDetail,
+     * the course search).
+     */
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
         // The controller is registered before setup runs, so closeScreens also reaches a screen
@@ -244,12 +249,9 @@
 
     @Test
     public void aBuyerRatesTheRoomFromItsCommentTab() {
-        AppHost.signedIn("u1001");
         // the push route zlDetail and the course search name the room "roomid"
-        CourseRoomDetailActivity room = open(CourseRoomDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseRoomDetailActivity.class).putExtra("roomid", "r3002"));
+        CourseRoomDetailActivity room = openRoom("u1001", "r3002", "重疾险讲解技巧", "roomid");
         View root = room.getWindow().getDecorView();
-        assertTrue(shows(root, "重疾险讲解技巧"));
         AppHost.tap(room.findViewById(R.id.usercomment));
         assertTrue(shows(root, "暂无评价，快来评价吧"));
         // The comment-tab tap just before would otherwise make the guard drop the tap on the
@@ -332,6 +334,44 @@
     }
 
     @Test
+    public void aRoomOpenedByRoomidKeepsThatIdForItsLessonsFavouriteAndCheckout() {
+        // the push route and the search name the room "roomid": everything after the header must
+        // act on r3002 just as when it is opened by "courseroomid"
+        CourseRoomDetailActivity room = openRoom("u1002", "r3002", "重疾险讲解技巧", "roomid");
+        assertEquals("订阅：49.00", ((TextView) room.findViewById(R.id.tv_room_detail_active)).getText().toString());
+
+        // the lesson list is asked for by that id, and the non-buyer check still holds
+        AppHost.tap(room.findViewById(R.id.courselist));
+        settle(500);
+        TextView lesson = null;
+        for (int i = 0; i < 50 && lesson == null; i++) {
+            settle(100);
+            lesson = lessonRow(room.findViewById(R.id.viewpager), "重疾险讲解技巧");
+        }
+        assertNotNull(lesson);
+        resetFastClick();
+        AppHost.tap(((View) lesson.getParent()));
+        settle(500);
+        assertEquals("请先订阅课程", ShadowToast.getTextOfLatestToast());
+
+        // the favourite is stored for r3002, not for an empty id
+        resetFastClick();
+        AppHost.tap(room.findViewById(R.id.iv_collect));
+        settle(1500);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(hasRow("collects", "userid", "u1002", "targetid", "r3002"));
+
+        // last, as the sheet covers the room: the checkout asks for the coupons of r3002
+        resetFastClick();
+        AppHost.tap(room.findViewById(R.id.tv_room_detail_active));
+        settle(1500);
+        assertNotNull(room.getSupportFragmentManager().findFragmentByTag("DISCOUNT"));
+        String calls = SalesServer.store().calls().toString();
+        assertTrue(calls, calls.contains("\"qtype\":\"C\"") && calls.contains("\"courseid\":\"r3002\""));
+        assertFalse(ShadowToast.showedToast("参数错误"));
+    }
+
+    @Test
     public void followingTheLecturerFromTheRoomMarksTheLecturerRowOfItsIntro() {
         CourseRoomDetailActivity room = openRoom("u1002", "r3002", "重疾险讲解技巧");
         View lecturer = null;
@@ -372,9 +412,23 @@
 
     @Test
     public void roomThatFailsToLoadShowsTheErrorPageAndATapOnItLoadsTheRoom() {
+        failsToLoadThenLoadsOnATap("courseroomid");
+    }
+
+    @Test
+    public void aRoomOpenedByRoomidThatFailsToLoadLoadsOnATapOnTheErrorPage() {
+        // the retry must ask for the room again by the id that came under "roomid"
+        failsToLoadThenLoadsOnATap("roomid");
+    }
+
+    /**
+     * Opens the missing room r3091 with its id under that extra; once the room is on the server, a
+     * tap on the error page loads it.
+     */
+    private void failsToLoadThenLoadsOnATap(String extra) {
         AppHost.signedIn("u1002");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseRoomDetailActivity.class)
-                .putExtra("courseroomid", "r3091");
+                .putExtra(extra, "r3091");
         CourseRoomDetailActivity room = open(CourseRoomDetailActivity.class, intent);
         View error = room.findViewById(R.id.loading_page_fail);
         // Polls up to 100 × 100 ms for the failure page to become shown.
@@ -455,6 +509,13 @@
         // The room is opened with "roomid" r3007, the id aLiveClassLessonOfARoomPlaysItsRecording
         // opens through "courseroomid".
         assertEquals("r3007", next.getStringExtra("roomid"));
+        // and that intent opens the free room itself, which offers u1001 its free subscribe bar;
+        // the title is looked for in the room's window, not in the result list that shows it too
+        CourseRoomDetailActivity room = open(CourseRoomDetailActivity.class, next);
+        assertTrue(shows(room.getWindow().getDecorView(), "理赔实务公开课"));
+        View subscribe = room.findViewById(R.id.course_free_subscribe);
+        for (int i = 0; i < 50 && !subscribe.isShown(); i++) settle(100);
+        assertTrue(subscribe.isShown());
     }
 
     @Test
@@ -604,9 +665,17 @@
     }
 
     private CourseRoomDetailActivity openRoom(String userId, String roomId, String title) {
+        return openRoom(userId, roomId, title, "courseroomid");
+    }
+
+    /**
+     * As above, with the room id under that extra: "courseroomid" as the course lists put it, or
+     * "roomid" as the push route and the course search put it.
+     */
+    private CourseRoomDetailActivity openRoom(String userId, String roomId, String title, String extra) {
         AppHost.signedIn(userId);
         CourseRoomDetailActivity room = open(CourseRoomDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseRoomDetailActivity.class).putExtra("courseroomid", roomId));
+                new Intent(RuntimeEnvironment.getApplication(), CourseRoomDetailActivity.class).putExtra(extra, roomId));
         // shows polls up to 10 000 ms, so the returned room has loaded at least its title.
         assertTrue(shows(room.getWindow().getDecorView(), title));
         return room;
